The in-memory image cache built by kind 9 is always sized at 15% of the app's memory class on low-RAM devices and 20% on all others, and the caller has no say in it. An app that shows few images, or that runs with a large memory class, cannot ask for a smaller cache, and an image-heavy app cannot ask for a larger one. Callers should be able to choose the share of the memory class, set an upper limit in bytes, or do both. Invalid values should be rejected with IllegalArgumentException. Callers that pass only a ContextHolder must get the same cache size as today.

Kind 9 casts payload to ContextHolder, takes its context, and derives everything else from the device. The percent comes from a try block that yields 0.15 when isLowRamDevice is true and 0.20 otherwise, with 0.20 again when the lookup throws. That percent is multiplied by the memory class in bytes, and the truncated result goes straight into SizedCache. No input from the caller takes part in the calculation, so the only way to get another size is to change the constants for everyone.

The branch already has a require that percent lies in 0.0..1.0, and its comment admits that the check always holds because only two values are possible. So the range rule for a share chosen by the caller is already written down, along with its message. What is missing is a way for such a value to reach it.

A share alone is not enough. Because it scales with the memory class, a share that suits a 256 MB class doubles on a 512 MB class. An app that knows it never needs more than 32 MB would have to read the memory class itself and work backwards to a percent. A limit in bytes expresses that need directly, and it costs little next to the existing multiplication.

The main question is where the new values should live. An extra constructor parameter on TaskRunner would work, but it would mean nothing for every other kind, and it would break the rule that a call depends only on kind and payload. Each branch already decides what type its payload has, so I prefer a second payload type for this kind. CacheSizing carries the ContextHolder plus an optional percent and an optional maxBytes, both null by default.

Existing callers pass a bare ContextHolder, and that has to keep working. The branch first tries payload as a CacheSizing, and if that fails it casts payload to ContextHolder and wraps it in a CacheSizing with no limits. From there on, only one code path exists. A payload that is neither type still fails on the ContextHolder cast, so the ClassCastException promised in the class comment stays true. That comment does need to mention that kind 9 now accepts two types.

When percent is set, I use it as it stands, and the low-RAM lookup does not run at all, because its only purpose is to choose a default. This means that a caller who sets 0.20 gets 0.20 on a low-RAM device too. That seems right to me, since an explicit share should not be quietly reduced. A caller who only wants a ceiling can leave percent null and keep the device-dependent default.

The byte limit can only lower the size. The branch computes the share first, then takes the smaller of the share and maxBytes. On a 256 MB class with no limits, the present calculation gives 53,687,091 bytes, and the new one gives the same number. With maxBytes set to 33,554,432, the present code has no way to honour it, while the new code builds a cache of 33,554,432 bytes. On a low-RAM device with a 128 MB class, the default share is 20,132,659 bytes, which is already below that limit, so the limit has no effect there.

With percent set to 0.10 on the 256 MB class, the share is 26,843,545 bytes, and a limit of 33,554,432 leaves it alone. A percent of 1.5 fails the existing require with its existing message, and NaN fails it as well, because NaN is not inside any range. For maxBytes I add a matching require that rejects zero and negative numbers, since a limit of zero is more likely a mistake than a request for an empty cache. Both checks run in the branch, before SizedCache is created, so CacheSizing itself stays a plain holder of values.

One value deserves care. The present range rule accepts 0.0, and with the defaults that never mattered. Now a caller can pass it, and potentialBytes becomes 0. I keep the rule as written rather than tighten it here, but how SizedCache treats a size of zero still has to be checked. The comment above the require has to change, because it would no longer be true that the check always holds. The worked example needs a small correction too, since 53,687,091 is now the size before any limit is applied.

Tests should pin down the default first: a bare ContextHolder and a CacheSizing with only a holder must give the same size, on both a normal and a low-RAM device. Further cases should cover a share on its own, a limit below the share, a limit above the share, and both values together. The rejected inputs are a percent of -0.1, 1.5 or NaN and a maxBytes of 0 or -1, each expected to throw IllegalArgumentException. A payload of an unrelated type should still produce ClassCastException.

@@ -2,7 +2,8 @@
  * Runs one of many small, unrelated jobs as a zero-argument function, choosing the job by the
  * integer kind and casting payload to the type that job needs. Most branches are one-line
  * conversions or calls, but a few carry real logic: sizing an in-memory cache from the device's
- * memory class, flushing pending state-change notifications in a loop until no changes remain, and
+ * memory class and any limits the caller sets, flushing pending state-change notifications in a
+ * loop until no changes remain, and
  * decoding a bitmap or GIF under the caller's options. The bitmap path reads the image bounds and
  * EXIF orientation first, then picks a config, sample size and density scale, decodes, and finally
  * flips or rotates the pixels into a new bitmap. Nothing is shared between branches; every call
@@ -104,7 +105,8 @@
 /**
  * Kinds 0 to 28 each have their own branch, and any other value, negative ones included, goes to
  * the deferred-call lookup at the end. If payload is not the type the chosen branch casts it to,
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. Kind 9 accepts two types: a [CacheSizing], or a bare
+ * ContextHolder, which gets the default cache size.
  */
 class TaskRunner(val kind: Int, val payload: Any?) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
@@ -121,19 +123,24 @@
         7 -> Timestamp((payload as Clock).now())
         8 -> PairSupport.fromPair(payload as Pair<*, *>)
         9 -> run {
-            val context = (payload as ContextHolder).context as Context
-            // Low-RAM devices get 15% of the app's memory class and all others 20%; if the
+            // A bare ContextHolder is treated as a sizing with no limits set by the caller.
+            val sizing = payload as? CacheSizing ?: CacheSizing(payload as ContextHolder)
+            val context = sizing.holder.context as Context
+            // A percent set by the caller is used as it is, even on a low-RAM device. Without one,
+            // low-RAM devices get 15% of the app's memory class and all others 20%; if the
             // ActivityManager lookup fails for any reason, 20% is used.
-            val percent = try {
+            val percent = sizing.percent ?: try {
                 val activityManager =
                     context.getSystemService(ActivityManager::class.java)!!
                 if (activityManager.isLowRamDevice) 0.15 else 0.20
             } catch (_: Exception) {
                 0.20
             }
-            // With only 0.15 or 0.20 possible above, this always holds; it keeps the range rule in
-            // force if the percentages are edited.
+            // The defaults above always pass, so this only rejects a percent set by the caller that
+            // is out of range or NaN.
             require(percent in 0.0..1.0) { "percent must be in the range [0.0, 1.0]." }
+            val maxBytes = sizing.maxBytes
+            require(maxBytes == null || maxBytes > 0L) { "maxBytes must be positive." }
             val weakCache = a0_2()
 
             // The memory class is in megabytes. The large value is used only when the application
@@ -152,10 +159,12 @@
                 256
             }
             // For example, a 256 MB class gives 268,435,456 bytes, and 20% of that truncates to
-            // 53,687,091 bytes for the sized cache; on a low-RAM device with 128 MB it would be
-            // 20,132,659.
+            // 53,687,091 bytes before any limit from the caller; on a low-RAM device with 128 MB it
+            // would be 20,132,659.
             val maxMemBytes = memoryClass * 1024L * 1024L
-            val potentialBytes = (percent * maxMemBytes).toLong()
+            val shareBytes = (percent * maxMemBytes).toLong()
+            // The limit can only lower the size: a share already below maxBytes is kept.
+            val potentialBytes = if (maxBytes != null) minOf(shareBytes, maxBytes) else shareBytes
             // The same weakCache instance is handed to both the sized cache and the store, so both
             // share it.
             MemoryStore(SizedCache(potentialBytes, weakCache), weakCache)
@@ -668,3 +677,20 @@
         else -> (payload as DeferredCall).target.resolve((payload as DeferredCall).argument)
     }
 }
+
+/**
+ * Payload for kind 9 when the caller wants to influence the size of the in-memory cache.
+ *
+ * percent is the share of the app's memory class to use, from 0.0 to 1.0. Null selects the device
+ * default, which is 0.15 on low-RAM devices and 0.20 on all others.
+ *
+ * maxBytes is an upper limit on the cache size and must be positive. Null means no limit. It applies
+ * to a share set by the caller and to the default share alike.
+ *
+ * The values are not checked here; invoke throws IllegalArgumentException for an invalid one.
+ */
+class CacheSizing(
+    val holder: ContextHolder,
+    val percent: Double? = null,
+    val maxBytes: Long? = null
+)
